The orb rendering tests check each setting on its own and only at values inside the normal range. Several behaviours that players depend on have no coverage:

- how the base scale combines with value scaling,
- whether value scaling and value colouring work independently of each other,
- what an orb worth more than the top of the value range looks like,
- whether switching the mod off and back on (locally or from the server) restores the tweaks.

A regression in any of these would pass today. The suite should pin each one so such regressions are caught.

The file draws one orb per call through `TestGame.draw` and reads back what the mixins submitted: the matrix scale, the vertex width, the vertex colour, `field_61822` and the block light. Every test begins from the defaults loaded from an empty object, then changes static fields on `XpOrbTweaks`. The existing cases each touch one setting:

- the defaults,
- value scale and colour together at 2477 and 49,
- `renderOrbs` off,
- `scale` at 0.6,
- `glow` at 15,
- the disabled and server-disabled paths.

That leaves the seams between settings unguarded. This is where a rendering tweak most easily breaks.

The first seam is `scale` against `valueScale`. The defaults test says scale shows only in the matrix, so the vertex width stays 1. The value test shows value scale shows in the vertex width. The scale test shows doubling `scale` doubles `field_61822`. The value test shows `field_61822` is 0.15 times `valueScaleMax` at full value. So with `scale` at 0.6 and `valueScale` on, an orb worth 2477 should have:

- a matrix scale of 0.6,
- a width of `valueScaleMax`,
- `field_61822` of 0.3 times `valueScaleMax`, which is 0.6 with the default maximum of 2.

No test checks that both factors reach the shadow together. A mixin that overwrote one with the other would pass every current case.

The second seam is between `valueScale` and `valueColor`. The only value test loads both at once, so it cannot tell whether one setting quietly drives the other. I want two loads:

- With only `valueScale`, draw 2477. The width should be `valueScaleMax`, the matrix should stay at 0.3, and the colour should still be the pulse mix from the defaults test, `lerpArgb(color, pulseColor, 0.5F)`.
- With only `valueColor`, draw 2477. The colour should be `valueColorHigh`, the width should stay 1, and `field_61822` should stay at the vanilla 0.15.

Loading through `TestGame.start` with JSON matches how the existing value test sets these, so the keys are already known to work.

The third gap is orbs worth more than the value maximum. The comment on the value test says 2477 equals the default `valueMax`, so that orb gets the full size and the high colour. "Full" means nothing stops at that point unless the fraction is held there. An orb of 10000 should therefore draw exactly like one of 2477: width `valueScaleMax`, colour `valueColorHigh`, shadow 0.15 times `valueScaleMax`. Today nothing checks this. A fraction that ran past one would probably give a width above 2 and an extrapolated colour, and the suite would stay green. I assert exact equality for width and colour, as the existing full-value case does, because a held fraction should give the very same floats.

The fourth gap is the way back from the disabled state. `disabledOrServerDisabledDrawsVanilla` turns `enabled` off and checks for vanilla. It then turns `enabled` on and `serverDisabled` on and checks vanilla again. Finally it resets `serverDisabled`, but draws nothing afterwards. Because `renderOrbs` is false in that test, it could not check the return anyway.

I add a separate case that keeps `renderOrbs` at its default and uses `scale` 0.6 with `glow` 15:

- Disable, draw, and expect vanilla.
- Re-enable, and expect a matrix scale of 0.6 and block light 15.
- Do the same through `serverDisabled`.
- Finally turn `renderOrbs` off and expect an empty submission list.

That last step shows the tweak path is live again after both toggles.

I also tighten the defaults test with a check that exactly one draw is submitted. The header promises one orb at a time, and no other case reads past `submitted.get(0)`. A second, stray submission would go unnoticed. This is a sharpening, not a loosening: every existing assertion stays as it is.

I considered folding the new checks into the existing tests, for example adding the re-enable step to the end of the disabled test. That test deliberately runs with `renderOrbs` off to prove the disabled state overrides it. Re-enabling there would only show an empty list, which does not separate "tweaks restored" from "nothing drawn for another reason". Separate cases keep each claim clear and keep the existing comments true. I also avoided low values such as 1, because the existing lines do not fix what width such an orb gets, and a guessed expectation would pin behaviour nobody has decided.

Everything I call is already used in this file in the same way:

- `TestGame.start`, `draw` and `assertVanilla`,
- the `Drawn` accessors,
- `submitted` as a list,
- the static fields, and `lerpArgb` with three arguments.

The one new call is `size()` on `submitted`, which already supports `get` and `isEmpty`. No new imports are needed.

State between cases is reset by the `@BeforeEach` start, so the static fields I change do not leak. I still put `serverDisabled` back to false before the end of the new case, as the existing test does. The header comment gets a sentence naming the combinations, the clamp and the return from the disabled state, so it keeps describing what the file checks.

@@ -1,7 +1,10 @@
 /*
  * Draws one orb at a time and checks how each setting shows in the submitted draw: the matrix
  * scale, the vertex width, the vertex colour, field_61822 and the block light. Every test starts
- * from the defaults loaded from {} and then changes the static settings directly.
+ * from the defaults loaded from {} and then changes the static settings directly. Beyond each
+ * setting alone, the cases pin how the settings combine, that values past the top of the value
+ * range are held at the full size and colour, and that switching the mod back on brings the
+ * tweaks back.
  */
 package com.gardatix.xporbtweaks;
 
@@ -27,6 +30,7 @@
     @Test
     void defaultsDrawThePulseMixAtVanillaScale() {
         TestGame.Drawn d = TestGame.draw(49);
+        assertEquals(1, d.queue().submitted.size());
         assertEquals(0.3F, d.queue().submitted.get(0).matrix().scaleX);
         assertEquals(1.0F, d.width());
         // Scale shows only in the matrix, so the vertex width stays 1. A fresh orb drawn at 0.0F
@@ -48,6 +52,30 @@
     }
 
     @Test
+    void valuePastTheMaxIsHeldAtTheTop() throws Exception {
+        TestGame.start(dir, "{\"valueScale\": true, \"valueColor\": true}");
+        TestGame.Drawn over = TestGame.draw(10000);
+        // An orb worth more than valueMax draws exactly like one worth valueMax.
+        assertEquals(XpOrbTweaks.valueScaleMax, over.width());
+        assertEquals(XpOrbTweaks.valueColorHigh, over.argb());
+        assertEquals(0.15F * XpOrbTweaks.valueScaleMax, over.state().field_61822, 1e-6F);
+    }
+
+    @Test
+    void valueScaleAndValueColorAreIndependent() throws Exception {
+        TestGame.start(dir, "{\"valueScale\": true}");
+        TestGame.Drawn sized = TestGame.draw(2477);
+        assertEquals(XpOrbTweaks.valueScaleMax, sized.width());
+        assertEquals(0.3F, sized.queue().submitted.get(0).matrix().scaleX);
+        assertEquals(XpOrbTweaks.lerpArgb(XpOrbTweaks.color, XpOrbTweaks.pulseColor, 0.5F), sized.argb());
+        TestGame.start(dir, "{\"valueColor\": true}");
+        TestGame.Drawn tinted = TestGame.draw(2477);
+        assertEquals(1.0F, tinted.width());
+        assertEquals(XpOrbTweaks.valueColorHigh, tinted.argb());
+        assertEquals(0.15F, tinted.state().field_61822, 1e-6F);
+    }
+
+    @Test
     void renderOrbsOffDrawsNothing() {
         XpOrbTweaks.renderOrbs = false;
         assertTrue(TestGame.draw(49).queue().submitted.isEmpty());
@@ -61,6 +89,17 @@
         assertEquals(0.6F, d.queue().submitted.get(0).matrix().scaleZ);
         // Doubling scale from its default 0.3 doubles field_61822 from its vanilla 0.15.
         assertEquals(0.3F, d.state().field_61822, 1e-6F);
+    }
+
+    @Test
+    void scaleCombinesWithValueScale() {
+        XpOrbTweaks.scale = 0.6F;
+        XpOrbTweaks.valueScale = true;
+        TestGame.Drawn d = TestGame.draw(2477);
+        // Scale stays in the matrix and value scale in the width; the shadow carries both.
+        assertEquals(0.6F, d.queue().submitted.get(0).matrix().scaleX);
+        assertEquals(XpOrbTweaks.valueScaleMax, d.width());
+        assertEquals(0.3F * XpOrbTweaks.valueScaleMax, d.state().field_61822, 1e-6F);
     }
 
     @Test
@@ -84,4 +123,24 @@
         TestGame.assertVanilla(TestGame.draw(2477));
         XpOrbTweaks.serverDisabled = false;
     }
+
+    @Test
+    void enablingAgainRestoresTheTweaks() {
+        XpOrbTweaks.scale = 0.6F;
+        XpOrbTweaks.glow = 15;
+        XpOrbTweaks.enabled = false;
+        TestGame.assertVanilla(TestGame.draw(49));
+        XpOrbTweaks.enabled = true;
+        TestGame.Drawn back = TestGame.draw(49);
+        assertEquals(0.6F, back.queue().submitted.get(0).matrix().scaleX);
+        assertEquals(15, back.blockLight());
+        XpOrbTweaks.serverDisabled = true;
+        TestGame.assertVanilla(TestGame.draw(49));
+        XpOrbTweaks.serverDisabled = false;
+        back = TestGame.draw(49);
+        assertEquals(0.6F, back.queue().submitted.get(0).matrix().scaleX);
+        assertEquals(15, back.blockLight());
+        XpOrbTweaks.renderOrbs = false;
+        assertTrue(TestGame.draw(49).queue().submitted.isEmpty());
+    }
 }
